An external interval treats its accession as one opaque string, although public sequence databases write accessions with a version, as in J00194.1. Code that wants to know whether two intervals point at the same record, or which version one refers to, has to take the text apart itself.

Let an external interval be created from an accession and a separate version, report both parts, tell whether another interval refers to the same record whatever the version, and yield the same span on another version or on none. Impossible combinations should be refused. Existing calls, GenBank text and stored data stay as they are.

The class exists to tie a span to a sequence that lives elsewhere, and the accession is the whole of that tie. Today it is a single private String that the constructor stores as given and getAccession hands back as given. Nothing in between knows that such a string usually has two parts: a stable identifier for the record and a number that goes up when the sequence itself changes.

The consequence is easy to show. I take one interval built with 99, 202, Region.Strand.PLUS and "J00194.1", and a second with the same numbers and "J00194.2". All a caller gets now is two strings that are not equal, the same answer it would get for two unrelated records. To see that both point at J00194, it must find the dot, decide whether what follows is a version, and cut. Every caller that cares has to invent those rules, and they will probably not agree.

With the new methods the same pair answers directly. getAccessionRoot gives "J00194" for both, getAccessionVersion gives 1 and 2, and isOnSameRecord returns true. getAccession still returns "J00194.1" and "J00194.2", because the stored text is never rewritten.

The obvious alternative is to hold the root and the version in two fields. I decide against it. The header says that serialization goes through an ExternalIntervalValue whose fields are copied back, so a second field would either have to be stored too, which touches saved data, or be recomputed on every way into the object. Keeping one string as the only truth and reading the parts from it on request avoids both. The cost is a short pattern match per question, which is acceptable for strings of this length.

The rule for what counts as a version needs care, since an accession here is any string a caller chooses. Splitting at the last dot would turn "contig.12" into version 12 of "contig", which is just a name with a dot in it. I therefore ask that the part before the dot starts with a letter, contains only letters, digits and underscores, and ends in a digit, which is how database accessions such as J00194 or NC_000001 are built. "contig.12" then has no version, and its root is the full text.

That rule is still a heuristic. A local name like "chr1.5" fits the shape and will be read as version 5 of "chr1". I accept that, because no rule on the text alone can tell the two apart, and nothing that exists today changes for such a name: only a caller that asks the new questions sees the reading.

For the number I allow one to nine digits with no leading zero. Versions count from one, so 0 is free to mean that there is none, and I give that value a named constant. Nine digits always fit an int, so the parse cannot overflow. Refusing leading zeros means that a root and a version taken from an accession always join up to exactly the same text again; "J00194.01" is simply an accession without a recognised version.

Building goes the other way: two more constructors, one for ints and one for Position objects, take the version as a last argument. Both end in the existing four-argument form, so the superclass call and the assignment of the accession stay in one place. The text is joined first and then checked against the same pattern that reads it. That single check covers version 0, negative numbers, numbers of ten digits, a root that is not an accession, and an accession that already carries a version: "J00194.1" with 2 would give "J00194.1.2", which does not fit. All of these raise IllegalArgumentException with the version and the accession in the message.

A missing accession is a real state, not only a caller's mistake. The constructor that parses text reads a strand and two positions and never sets the accession, and the program also creates blank instances through the constructor without arguments. The reading methods must cope: the root is null and the version is 0. When a version is added to a missing accession, the joined text is "null.2", whose first part does not end in a digit, so it is refused by the same check. I say so in a comment, since it is not obvious at a glance.

For isOnSameRecord I let two missing accessions compare as false. Neither interval says where it lies, so claiming that they share a record would be a guess. The comparison is otherwise exact, including upper and lower case, because the class has never folded case and I see no reason to begin here. An unversioned "J00194" and a "J00194.2" do count as the same record, which is the point of the question; a caller that needs identical sequences can compare the full accessions as it does now.

Moving an interval to another version belongs beside getInterval, which already derives new intervals and passes the accession through. Because the version is part of that string, intervals derived there keep it without any change. getIntervalOnVersion replaces the version if there is one and adds it if there is not, and getUnversionedInterval drops it. Both return a new object and leave the original alone.

The danger in those two methods is what they do not do. A new version exists because the residues changed, so position 99 in version 1 may be something else in version 2. This class has no alignment to work from and cannot translate positions, so they are taken over as they stand. The documentation has to state that plainly, otherwise the name invites the belief that the span has been remapped.

GenBank text needs no new variant. getGBString writes the result of getAccession, so a versioned accession appears there with its version, as it does today. Whoever wants the text without it can ask the unversioned interval for its GenBank string. An extra flag would give the same result by a second path and one more signature to maintain, so I only leave a comment at that spot.

Tests should pin the reading rule first: "J00194.1", "J00194", "contig.12", "J00194.0", "J00194.01" and a missing accession, each with its root and version. Then the joining: J00194 with 2 gives "J00194.2", and the refused cases raise the exception. Then that intervals on versions 1 and 2 share a record while two without an accession do not, that getIntervalOnVersion(2) on "J00194.1" keeps both positions and the strand, and that getAccession returns a four-argument interval's text untouched.

@@ -6,7 +6,9 @@
  * sliced intervals keep their reference. Text output builds position strings with separators from
  * STRINGS. The package-private string constructor parses text that matches TO_STRING_PATTERN. For
  * serialization, writeReplace swaps in an ExternalIntervalValue, and restoreState copies its
- * fields back.
+ * fields back. The accession may end in a version, as in J00194.1. The version is never stored
+ * apart: it is read from the accession text on request and joined to it on construction, so the
+ * serialized form holds the one string only.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval;
 
@@ -27,6 +29,10 @@
     static final long serialVersionUID = -4069794673796829399L;
     //~ Instance fields -----------------------------------------------
 
+    /**
+     * The accession as given, including its version if it has one. It is null for an interval that
+     * was parsed from text or made without arguments.
+     */
     private String accession;
 
     //~ Constructors --------------------------------------------------
@@ -51,6 +57,17 @@
         this(SimplePosition.valueOf(first), SimplePosition.valueOf(last), strand, accession);
     }
 
+    /**
+     * Int form of the constructor that takes the accession and its version apart.
+     */
+    public ExternalInterval(int first,
+            int last,
+            Region.Strand strand,
+            String accession,
+            int version) {
+        this(SimplePosition.valueOf(first), SimplePosition.valueOf(last), strand, accession, version);
+    }
+
     public ExternalInterval(Position first,
             Position last,
             Region.Strand strand,
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Creates an interval on one version of a record.
+     *
+     * @param accession  the accession without a version, such as J00194
+     * @param version    the version, counted from 1
+     * @throws IllegalArgumentException if the two do not form a versioned accession
+     */
+    public ExternalInterval(Position first,
+            Position last,
+            Region.Strand strand,
+            String accession,
+            int version) {
+        this(first, last, strand, addAccessionVersion(accession, version));
+    }
+
+    /**
      * Index 0 separates the first and last positions, 1 is added for a minus strand in GenBank
      * output, 2 prefixes toString(strand), and 3 and 4 surround the rejected input in a parse
      * error message.
@@ -80,6 +112,21 @@
      * position and last position by the parsing constructor.
      */
     private static final Pattern TO_STRING_PATTERN = Pattern.compile("" + Region.Strand.TO_SHORT_STRING_PATTERN + decode(""));
+
+    /**
+     * Reported by getAccessionVersion when the accession has no version; real versions start at 1.
+     */
+    public static final int NO_ACCESSION_VERSION = 0;
+
+    private static final char ACCESSION_VERSION_SEPARATOR = '.';
+
+    /**
+     * Group 1 is the accession without its version, group 2 the version. The first group has to
+     * end in a digit, as database accessions do, so that a plain name with a dot in it, such as
+     * contig.12, is not taken for a versioned accession. Nine digits always fit an int.
+     */
+    private static final Pattern ACCESSION_VERSION_PATTERN = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9_]*[0-9])\\.([1-9][0-9]{0,8})");
 
     /**
      * Reverses the XOR encoding of the stored text constants.
@@ -122,6 +169,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the successful match of a versioned accession, or null if the accession is missing
+     * or has no version.
+     */
+    private static Matcher matchAccessionVersion(String accession) {
+        if (accession == null) {
+            return null;
+        }
+        Matcher matcher = ACCESSION_VERSION_PATTERN.matcher(accession);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String addAccessionVersion(String accession, int version) {
+        String versioned = accession + ACCESSION_VERSION_SEPARATOR + version;
+        // Checking the joined text refuses versions below 1, accessions that already have a
+        // version, and a null accession, since "null" does not end in a digit.
+        if (matchAccessionVersion(versioned) == null) {
+            throw new IllegalArgumentException("Cannot add version " + version + " to accession " + accession);
+        }
+        return versioned;
+    }
+
     ExternalInterval(String toStringValue) throws ParseException {
         super();
         Matcher matcher = TO_STRING_PATTERN.matcher(toStringValue);
@@ -129,6 +198,8 @@
             this.strand = Region.Strand.fromShortString(matcher.group(1));
             this.firstPos = Position.fromString(matcher.group(2));
             this.lastPos = Position.fromString(matcher.group(3));
+            // No accession is read here, so the field stays null and the interval reports neither
+            // an accession root nor a version.
         } else {
             // The error offset is always 0, so the message text is the only place the expected
             // pattern is reported.
@@ -143,8 +214,40 @@
         return false;
     }
 
+    /**
+     * Returns the accession exactly as it was given, including its version if it has one.
+     */
     public String getAccession() {
         return accession;
+    }
+
+    /**
+     * Returns the accession without its version: J00194 for J00194.1. An accession that has no
+     * version is returned whole, and a missing one gives null.
+     */
+    public String getAccessionRoot() {
+        Matcher matcher = matchAccessionVersion(accession);
+        return matcher == null ? accession : matcher.group(1);
+    }
+
+    /**
+     * Returns the version of the accession: 1 for J00194.1.
+     *
+     * @return    The version, or NO_ACCESSION_VERSION if the accession has none
+     */
+    public int getAccessionVersion() {
+        Matcher matcher = matchAccessionVersion(accession);
+        return matcher == null ? NO_ACCESSION_VERSION : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Tells whether both intervals refer to the same record, whatever version each one names.
+     * Positions on different versions need not mean the same residues. Intervals without an
+     * accession are on no known record, so they never match.
+     */
+    public boolean isOnSameRecord(ExternalInterval other) {
+        String root = getAccessionRoot();
+        return root != null && root.equals(other.getAccessionRoot());
     }
 
     @Override
@@ -157,6 +260,25 @@
         return new ExternalInterval(first, last, strand, accession);
     }
 
+    /**
+     * Returns this span on the given version of the same record, replacing any version the
+     * accession has now. The positions are taken over as they stand; they are not translated to
+     * the residues of the other version.
+     *
+     * @throws IllegalArgumentException if the accession cannot carry the version
+     */
+    public ExternalInterval getIntervalOnVersion(int version) {
+        return new ExternalInterval(firstPos, lastPos, strand, getAccessionRoot(), version);
+    }
+
+    /**
+     * Returns this span on the record without naming a version. The positions are taken over as
+     * they stand.
+     */
+    public ExternalInterval getUnversionedInterval() {
+        return new ExternalInterval(firstPos, lastPos, strand, getAccessionRoot());
+    }
+
     @Override
     public String toString(Region.Strand useStrand) {
         // When the requested strand differs from this interval's strand, the plain toString()
@@ -176,6 +298,8 @@
     @Override
     public String getGBString(boolean addStrand) {
         StringBuffer gbStringBuffer = new StringBuffer();
+        // The accession is written with its version; getUnversionedInterval gives an interval
+        // whose text leaves it out.
         gbStringBuffer.append(getAccession() + "");
         // The strand marker is written only when the caller asks for it and the strand is minus.
         if (addStrand && getStrand() == Region.STRAND_MINUS) {
